The word Hello only ever goes to standard output, so nobody looking at this screen sees it. Opening the screen just sets its layout, and whoever launches it has no means of asking for a greeting.

Let a launch optionally carry a name, and have the screen briefly show "Hello, " followed by that name, or a plain "Hello" when the name is blank. It should appear once per launch, including a launch delivered to the screen while it is already open, and must not repeat when the screen is recreated. Launches that ask for nothing must look as they do today.

The file has two halves that never meet. The static methods sayHello01 to sayHello33 each print Hello to standard output, and the activity sets R.layout.app_fourth as its content. On a device standard output is at best something a developer reads, so the greeting never reaches the person holding the phone. The activity also takes nothing from the intent that starts it when it sets its content, so a launcher cannot ask for anything beyond the bare layout.

What I want is an opt-in carried by the launch itself. An optional string extra fits, because an intent is how one screen already talks to another on Android. I give the key a public constant, EXTRA_GREET_NAME, and put a small createIntent helper beside it so that callers need not spell the key or the target class themselves. Code that builds its own intent still works, with or without the extra.

The tempting alternative is to make the sayHello methods read their args and greet from there. I reject that: the header says they ignore their argument and never touch the activity's lifecycle or view, and a caller passing a filled array today gets a bare Hello. Changing that would alter output nobody asked to change, and it would still end up on standard output rather than on the screen.

The other question is where the greeting appears. Writing it into a text view would need an id inside app_fourth, and I would have to check that layout and probably extend it. Setting the window title depends on the theme having a title bar. A Toast needs neither, floats over whatever the layout holds and goes away by itself, which suits a greeting. The cost is that it is brief, and I accept that.

Repetition is the main trap. When the system recreates the activity, for instance after a rotation, it hands back the launch intent, so greeting unconditionally in onCreate would say hello on every turn of the device. The comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and holds earlier state on recreation. Greeting only when it is null gives one message per launch, with no flag of my own to save and restore.

The second trap is a launch that reaches an instance already on top, through a single-top launch mode or flag. There onCreate does not run and onNewIntent does, so without an override the new name would be dropped silently. I override it, call the base method and greet from the intent passed in. I do not replace the stored intent, because the only place that reads it is the fresh-start branch, and a later recreation arrives with saved state and skips that branch.

Take a launch whose extra holds " Guest " with stray spaces. Under the present lines the layout appears and the value is never looked at. Under the new ones the layout is set, savedInstanceState is null, the value is trimmed and the message reads "Hello, Guest". Rotate the device and savedInstanceState is no longer null, so the layout is set again and no message follows.

Now take a launch with no extra. getStringExtra returns null, greetingFor returns null and no Toast is made, so the user gets the layout alone, exactly as at present. An empty string is a different request: the launcher did ask for a greeting but has no name to give, so the result is "Hello" without a dangling comma. Passing null to createIntent stores a null value, which reads back as null and therefore means no greeting, and I say so in its comment.

I keep the wording decision in a static method that takes a string and returns a string, apart from the code that shows the Toast. That makes the rules checkable without a device: null gives null, "" and "   " give "Hello", and " Guest " gives "Hello, Guest". An instrumented test should pin down the rest, namely that a fresh start greets, that a recreated activity stays silent, and that a second launch delivered to the open instance greets with its own name.

The header comment describes the activity as only showing its layout, so it needs a paragraph on the optional greeting; its remarks about the sayHello methods remain true, since I leave those alone. The greeting text sits in the code as a literal, as the word Hello already does here. If the app is ever translated it belongs in string resources, but those live outside this file and the feature does not depend on them.

@@ -4,15 +4,28 @@
  * sayHello01 to sayHello33, that each print the word Hello on its own line to standard output.
  * They need no activity instance, share no state and ignore their argument, so calling them never
  * touches the activity's lifecycle or view.
+ *
+ * The screen can also greet whoever opens it: a launch intent that carries EXTRA_GREET_NAME makes
+ * the activity show "Hello, " and that name as a short message over the layout, once per launch.
+ * A launch without that extra shows the layout and nothing more.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class FourthActivity extends Activity {
+	/**
+	 * Key of the optional string extra that asks the screen to greet when it opens. A blank value
+	 * asks for a plain "Hello"; leaving the extra out asks for no greeting.
+	 */
+	public static final String EXTRA_GREET_NAME = "greet_name";
+
 	/**
 	 * Static, so it runs without an activity object; the args parameter is not read, and null is
 	 * accepted.
@@ -118,6 +131,16 @@
 	} 
 	
     /**
+     * Builds an intent that opens this screen and greets the given name; a null name opens it
+     * without a greeting. The caller adds any launch flags it needs.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, FourthActivity.class);
+        intent.putExtra(EXTRA_GREET_NAME, name);
+        return intent;
+    }
+
+    /**
      * Called by the Android framework when the activity is created; savedInstanceState is null on
      * a fresh start and holds earlier saved state when the activity is recreated.
      */
@@ -130,5 +153,39 @@
         // R comes from cn.cyrenia.ckj10901777, so app_fourth must be defined in that package's
         // resources.
         setContentView(R.layout.app_fourth);
+
+        // A recreated activity gets its launch intent back, so only a fresh start may greet;
+        // otherwise every rotation would repeat the message.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called by the Android framework when a launch is delivered to this already open instance,
+     * in which case onCreate does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringExtra(EXTRA_GREET_NAME));
+        if (greeting != null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text to show for a requested name, or null when no greeting was asked for.
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed;
     }
 }
